Once a voice broadcast is queued, nothing can call it off: a multi-clip announcement runs to its end, and every broadcast waiting behind it is still spoken. Callers need a way to silence the announcement being played and discard those already waiting, for instance when the announcements are no longer relevant. Broadcasts requested afterwards must be announced as usual, and existing calls must behave as they do now.

Today play hands a Runnable to mExecutor, a single-thread executor, and keeps no hold on it. The Runnable walks through voices and calls playClip for each entry, and nothing in that loop can end it early. playClip creates its own CountDownLatch as a local, so no other method can reach the wait its comment describes, the one that blocks the worker until the clip ends or fails. A caller can therefore add announcements but never take one back, and a backlog has to be listened to in full.

I want a public stop() that does two things: end the wait for the current clip, and make everything queued so far fall through silently. For the second part I use a counter, mStopCount. Each broadcast remembers the value it is queued under, and beginClip refuses to hand out a latch once the value has moved on. For the first part the latch becomes a field, mClipDone, which stop() counts down. The remainder of playClip probably waits on that latch and releases the player afterwards, as its comment suggests; that has to be checked, since the silence depends on it.

Shutting the executor down with shutdownNow is the obvious alternative, but mExecutor is final and the object is handed out through with(), so later broadcasts would have no worker. Cancelling futures would mean keeping a list of them and interrupting the worker in the middle of a clip, which would probably surface as a playback failure. The counter needs neither, and the worker thread lives on.

Suppose broadcast A has clips x and y, B has clip z, and the caller wants silence during x. At present there is nothing to call, so x, y and z are all attempted. With the new code both broadcasts carry 0; stop() raises mStopCount to 1 and releases x's latch. The loop then asks beginClip(0) for y, gets null and returns, and B's loop does the same before z. A broadcast C queued afterwards carries 1, matches, and plays. If stop() is never called, the count stays 0 and every clip gets a fresh latch just as before, so the two application classes that call with(this).play(...) notice nothing.

The delicate spot is a stop that lands between two clips. Checking the count and publishing the latch must be one step, or the stop could count down the old latch while the next clip starts unhindered; hence both methods are synchronized. Counting down a finished latch is harmless, and the field starts with a zero latch so stop() is safe before anything has played. A stop during a clip's preparation may still let a brief sound through, which I accept. Tests should pin down that x is cut short, that y and z never start, that C does play, and that stop() on an idle instance has no effect on the next broadcast.

@@ -27,6 +27,12 @@
     private final Context mContext;
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
 
+    /** Raised by every stop(); broadcasts queued under an older value are dropped. */
+    private volatile int mStopCount = 0;
+
+    /** Ends the wait for the latest clip; guarded by this. */
+    private CountDownLatch mClipDone = new CountDownLatch(0);
+
     private VoicePlay(Context context) {
         mContext = context.getApplicationContext();
     }
@@ -55,19 +61,41 @@
         if (voices.isEmpty()) {
             return;
         }
+        final int stopCount = mStopCount;
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 for (String voice : voices) {
-                    playClip(String.format(VoiceConstants.FILE_PATH, voice));
+                    CountDownLatch done = beginClip(stopCount);
+                    if (done == null) {
+                        return;
+                    }
+                    playClip(String.format(VoiceConstants.FILE_PATH, voice), done);
                 }
             }
         });
     }
 
-    /** Plays one asset and blocks the worker until it ends or fails. */
-    private void playClip(String fileName) {
-        final CountDownLatch done = new CountDownLatch(1);
+    /**
+     * Silences the clip being played and drops all broadcasts queued so far. Broadcasts queued
+     * afterwards are announced as usual.
+     */
+    public synchronized void stop() {
+        mStopCount++;
+        mClipDone.countDown();
+    }
+
+    /** Returns the latch for the next clip, or null if its broadcast has been stopped. */
+    private synchronized CountDownLatch beginClip(int stopCount) {
+        if (stopCount != mStopCount) {
+            return null;
+        }
+        mClipDone = new CountDownLatch(1);
+        return mClipDone;
+    }
+
+    /** Plays one asset and blocks the worker until it ends, fails or is stopped. */
+    private void playClip(String fileName, final CountDownLatch done) {
         MediaPlayer player = new MediaPlayer();
         AssetFileDescriptor fd = null;
         try {
